The messages file can only be added to one line at a time or emptied completely. When one notice is no longer valid, say a maintenance warning stored under its own key, the only options are to wipe every message or to edit the file by hand on the server. There should be a call that removes the messages stored under one key and leaves the rest exactly as they were, in the same order. It must report whether anything was removed. A read or an append running at the same moment must never see or damage a half-rewritten file.

The file already has four ways to touch the messages file, and each looks up its path again from "ruta_missatges" on every call. getMissatges reads line by line and keeps the text after the first "=". escriureMissatges opens the file in append mode and writes one line, returning "0" or "1". esborrarMissatges opens it without append, which truncates it. getMissatge reloads it as Properties and looks up one key. Nothing in between removes a single message. A maintainer who wants to withdraw one notice has to clear everything and write the other messages back.

What I want is a public method that takes a key and rewrites the file without the lines that carry that key. It should follow the string return convention escriureMissatges already uses: "0" when it removed at least one line and "1" when reading or writing failed. I also want a third answer, "2", for the case where the file was read fine but no line had that key. A caller can then tell "already gone" apart from "broken". Like the other methods it will log the failure and return a value rather than throw. It will still declare FileNotFoundException so its signature looks like its neighbours.

The first question is what counts as a line's key. The file has two notions of it. getMissatges treats everything before the first "=" as the key and the rest as the value. getMissatge goes through Properties, which also accepts ":" and comments. escriureMissatges writes whatever string it is given, so the lines are almost certainly written as key=value by the callers. I match the way getMissatges splits lines, because that reader is what the transaction filter uses to build its message string. The key of a line is the text before the first "=", trimmed. A line without "=" has no key and is never removed. The key passed in is trimmed too, so " avis " and "avis" both match a line written as "avis =...". I put this in a small private helper, clauDeLinia, that returns null for lines without "=". A null key passed by a caller simply never matches, so it ends in "2" rather than a NullPointerException.

Another option would be to load the file with Properties, remove the key, and store it again. I reject that. Properties.store writes a date comment, escapes characters, and reorders entries by hash. That would change the stored format that getMissatges reads line by line, and the order of the joined string the filter receives. Rewriting the raw lines, minus the matching ones, keeps every other byte of meaning intact.

Blank lines need care. getMissatges stops at the first empty line, so anything after it is invisible to that reader but still visible to getMissatge. The new method keeps every non-matching line, blank ones included, in its original position. Both readers therefore see the same file as before, minus the removed key. Matching lines are removed wherever they stand, even after a blank line, because getMissatge would otherwise go on returning them.

The rewrite is a read-all, then truncate-and-write sequence. Between the truncate and the last write the file is partly empty. Today nothing orders the four methods against each other. An append from escriureMissatges that lands during the rewrite would be lost when the old contents are written back over it. A getMissatges call in that window would return a short or empty string. A getMissatge call would load a partial Properties object and replace the previous map with it. To make the new operation safe I declare it static synchronized, and I add synchronized to getMissatges, escriureMissatges, esborrarMissatges and getMissatge. All five then lock on the class object. I prefer the keyword to a separate lock field and synchronized blocks, because it leaves the existing method bodies and their indentation untouched. The cost is that concurrent reads of a small text file are serialised, which is cheap next to the file I/O they already do. The change does not alter any signature, so the call from ControlTransaccionalFilter to getMissatges compiles and returns the same string as before.

This only protects against callers inside this JVM. Someone editing the file by hand during a rewrite can still collide with it. The class never protected against that anyway.

The read phase uses a BufferedReader over a FileReader and closes it in a finally block. If the file is missing I log it the way escriureMissatges does and return "1". I do not treat a missing file as "nothing to delete", because the other writer treats a file it cannot open as a failure too. Any other exception during reading also returns "1", and the file is left untouched because nothing has been opened for writing yet. If no line matched I return "2" without rewriting at all, so a miss never touches the file.

The write phase opens a FileWriter without append, which truncates the file just as esborrarMissatges does. It then writes each kept line followed by newLine and flushes inside the try before returning "0". A failure while writing returns "1". I close in finally and only log a close failure, since the data was flushed before. This differs from escriureMissatges, where a return in finally overrides the result. I keep that older method as it is, because its callers may rely on getting "1" in that case. One visible effect of the rewrite is that every kept line ends with the platform line separator. A file that had no trailing newline gains one, and mixed line endings become uniform. Neither reader cares, because readLine and Properties both accept any of them.

Take a file holding "avis=Tancament a les 20h", "manteniment=Servei aturat" and "avis=Recordatori". Today getMissatges returns "Tancament a les 20h|Servei aturat|Recordatori|", and the only way to drop the two "avis" lines is esborrarMissatges, which also drops "manteniment". With the new method, removing "avis" returns "0" and leaves the single line "manteniment=Servei aturat". After that, getMissatges returns "Servei aturat|" and getMissatge("avis") returns null. Calling it again with "avis" returns "2" and does not rewrite the file.

A line such as "nota sense clau" is kept whatever key is asked for, because it has no "=". Under getMissatges it still contributes "nota sense clau|". A line "avis:Text" is not matched by "avis", since the split is on "=" only. That is consistent with how getMissatges reads it, even though getMissatge would treat ":" as a separator. I note this in the method's comment so nobody expects Properties semantics from it.

The file header describes what each method does and what the failures return. I extend it to mention the new method and the class-level locking, and to list "2" among the possible results so the summary stays true. The other comments, including the note about the stale map in propiedades, remain accurate, because getMissatge keeps its body. It only becomes synchronized.

For tests I would pin down four cases. First, removal of every line with the key, with the others kept in order and a blank line and everything after it preserved. Second, that "2" is returned and the file's bytes are unchanged when no key matches. Third, that "1" is returned when "ruta_missatges" points to a missing file. Fourth, that trimming works on both sides. A concurrency test would run escriureMissatges and the new removal from several threads and check that no appended line is lost. The new imports needed are ArrayList, Iterator and List from java.util. I use raw types there to match the raw HashMap the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a plain-text messages file whose path is looked up again from the
  * "ruta_missatges" property on every call. getMissatges joins the values of its key=value lines,
- * escriureMissatges appends a line, esborrarMissatges empties the file, and getMissatge reloads it
- * as Properties to look up one key. Failures are logged and turned into return values ("", "1" or
- * null) instead of exceptions.
+ * escriureMissatges appends a line, esborrarMissatges empties the file, esborrarMissatge rewrites it
+ * without the lines of one key, and getMissatge reloads it as Properties to look up one key. All of
+ * them lock on the class, so no call sees or overwrites the file while it is being rewritten.
+ * Failures are logged and turned into return values ("", "1" or null) instead of exceptions;
+ * esborrarMissatge also returns "2" when no line has the requested key.
  */
 package es.caltelix.icam.framework.negocios;
 
@@ -17,7 +19,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import sic.USUARISProperties;
@@ -36,7 +41,7 @@
 	public static IcamLogger icamLog = IcamLogger.getInstance(MissatgesProperties.class);
 
 
-	public static String getMissatges() throws java.io.FileNotFoundException {
+	public static synchronized String getMissatges() throws java.io.FileNotFoundException {
 	    String resultat = "";
 		BufferedReader bf = null;
 		FileReader file = null;
@@ -71,7 +76,7 @@
 		
 	}
 
-	public static String escriureMissatges(String missatge) throws java.io.FileNotFoundException {
+	public static synchronized String escriureMissatges(String missatge) throws java.io.FileNotFoundException {
 		BufferedWriter bw = null;
 		CONFIGURATION_FILE = USUARISProperties.getPropiedad("ruta_missatges");
 		try {
@@ -106,7 +111,7 @@
 	}
 
 	
-	public static void esborrarMissatges() throws java.io.FileNotFoundException {
+	public static synchronized void esborrarMissatges() throws java.io.FileNotFoundException {
 		BufferedWriter bw = null;
 		CONFIGURATION_FILE = USUARISProperties.getPropiedad("ruta_missatges");
 		try {
@@ -133,11 +138,73 @@
 	}
 
 	/**
+	 * Rewrites the file without every line whose key (the trimmed text before the first "=", as
+	 * getMissatges splits it) equals the trimmed clau. Lines without "=", blank lines and all other
+	 * lines stay in their original order; ":" is not treated as a separator here. Returns "0" when
+	 * at least one line was removed, "2" when no line had that key (the file is not touched) and
+	 * "1" when the file could not be read or written.
+	 */
+	public static synchronized String esborrarMissatge(String clau) throws java.io.FileNotFoundException {
+		CONFIGURATION_FILE = USUARISProperties.getPropiedad("ruta_missatges");
+		List linies = new ArrayList();
+		boolean trobat = false;
+		BufferedReader bf = null;
+		try {
+			String tmp;
+			bf = new BufferedReader(new FileReader(CONFIGURATION_FILE));
+			while ((tmp = bf.readLine()) != null) {
+				if (clau != null && clau.trim().equals(clauDeLinia(tmp))) {
+					trobat = true;
+				} else {
+					linies.add(tmp);
+				}
+			}
+		} catch(FileNotFoundException ex) {
+			icamLog.info("[MissatgesProperties.esborrarMissatge] No s'ha trobat el fitxer missatges.properties" + ex.getMessage());
+			return "1";
+		} catch(Exception e) {
+			icamLog.info("[MissatgesProperties.esborrarMissatge] Error al llegir el fitxer missatges.properties " + e.getMessage());
+			return "1";
+		}
+		finally {
+			try {
+				if (bf != null) bf.close();
+			} catch (IOException io) {
+			}
+		}
+
+		if (!trobat) return "2";
+
+		BufferedWriter bw = null;
+		try {
+			// Opening without append truncates the file; the kept lines are written back in order.
+			bw = new BufferedWriter(new FileWriter(CONFIGURATION_FILE));
+			Iterator it = linies.iterator();
+			while (it.hasNext()) {
+				bw.write((String) it.next());
+				bw.newLine();
+			}
+			bw.flush();
+			return "0";
+		} catch(Exception e) {
+			icamLog.info("[MissatgesProperties.esborrarMissatge] Error al escriure al fitxer missatges.properties " + e.getMessage());
+			return "1";
+		}
+		finally {
+			try {
+				if (bw != null) bw.close();
+			} catch (IOException io) {
+				icamLog.info("[MissatgesProperties.esborrarMissatge] Error al tancar el BufferedWriter" + io.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Reloads the whole file on each call with Properties parsing, which also accepts ":"
 	 * separators, comments and escapes, unlike getMissatges; returns null when nothing was ever
 	 * loaded or the key is absent.
 	 */
-	public static String getMissatge(String nombre) throws java.io.FileNotFoundException {
+	public static synchronized String getMissatge(String nombre) throws java.io.FileNotFoundException {
 	    CONFIGURATION_FILE = USUARISProperties.getPropiedad("ruta_missatges");
 		InputStream inputStream = null;
 		try {
@@ -162,6 +229,16 @@
 		if (valor==null) return null;
 		else return valor;
 	}
+
+	/**
+	 * Key of a key=value line as getMissatges splits it: the trimmed text before the first "=",
+	 * or null when the line has no "=".
+	 */
+	private static String clauDeLinia(String linia) {
+		int posicio = linia.indexOf("=");
+		if (posicio < 0) return null;
+		return linia.substring(0, posicio).trim();
+	}
 
 
 
